CinemaAroundFragment only shows the right cinemas if they arrive at the right moment. A list passed to setCinemas while the view is up is stored but not displayed, so a tap can log the wrong cinema or crash. refreshCinemas crashes if it is called before the view is built, and if it is called before loadData, its rows have no registered layout. Whenever a list is handed over, the screen should show the latest one as soon as there is a view. A tap on a position without a cinema, such as the footer, should not crash.

The fragment keeps its data in two places: the cinemas property and the inner itemAdapter. Clicks read the property, while the rows come from the adapter. Nothing ties the two together, so each entry point decides for itself whether to update one or both. setCinemas updates only the property, refreshCinemas updates both and notifies the wrapper, and loadData updates the adapter without notifying anyone. The result depends on the order of the calls, and that is the root of the problem.

setCinemas is the clearest case. CinemaFragmentFactory calls it right after constructing the fragment, when storing the reference is enough because loadData picks it up later. Called once the list is on screen, it replaces cinemas and leaves the rows as they were. Suppose five cinemas are displayed and setCinemas receives two. A tap on position 1 then logs the second cinema of the new list, although the row shows one from the old list. A tap on position 4 evaluates cinemas[4] on a list of size 2 and throws IndexOutOfBoundsException.

refreshCinemas fails at the other end of the lifecycle. It assigns cinemas and goes straight to itemAdapter.setData, but itemAdapter is lateinit and gets its value only in initViews. On a fragment whose view has not been built, a call with three cinemas stores them and then throws UninitializedPropertyAccessException. Nothing in its signature warns a caller that the same list would have been accepted by setCinemas at that moment.

There is a narrower window between initViews and loadData. The adapters exist by then, so refreshCinemas gets through, but the holder and layout are registered only at the end of loadData. An adapter with data and no registered row type probably cannot create its rows. loadData itself also hands over the data before it registers the type, and it never notifies headerFooterAdapter, even though the recycler is bound to that wrapper. If the recycler has already been laid out by then, the new rows probably stay unseen.

I want a single private function that brings the adapter in line with cinemas, with every entry point going through it. showCinemas passes the stored list to itemAdapter and notifies headerFooterAdapter, which is exactly the pair of calls refreshCinemas makes today. setCinemas, refreshCinemas and loadData then differ only in how they set the property, and none of them can forget the notification.

That function has to know whether the adapters are usable. Checking whether the lateinit properties are initialised would answer only half of the question: after onDestroyView they are still initialised, yet they belong to a recycler that is gone. It would also rely on a newer language feature than the rest of the file needs. I prefer a plain boolean, adaptersBound, which becomes true at the end of initViews and false in onDestroyView. While it is false, showCinemas returns and the list simply waits in cinemas.

Waiting is only safe if something shows the list later, so initViews calls showCinemas once the wrapper has become the recycler's adapter. I could leave that to loadData, but then a rebuilt view would depend on loadData running again after every initViews, and whether the base class guarantees that would still have to be checked. With the call in initViews, the stored list reaches each new adapter in any case. When loadData follows, it hands over the same list a second time, which costs one extra notification and changes no content.

The registration moves for the same reason. bindItemType belongs to the life of an itemAdapter, not to a load, so I call it immediately after the ItemAdapter is constructed. Every adapter then has its row type before it receives any data, and a repeated loadData no longer registers the same holder again. bindItemType keeps its name and stays public, so anything that calls it still compiles.

onItemClick needs its own care even with the two lists in step. The wrapper carries a footer, so with three cinemas the footer sits at position 3, and cinemas[3] is out of range. Whether the base class reports footer taps still has to be checked, but the handler should not depend on the answer. A tap can probably also arrive between notifyDataSetChanged and the next layout, carrying the position of a row that is about to disappear. Using getOrNull and returning when there is no cinema covers both cases, and valid positions still log the same object.

Here are the earlier inputs under the new behaviour. With five cinemas on screen, setCinemas with two stores them and shows them at once, so position 1 is the second cinema both in the row and in the log, and a late tap on position 4 does nothing after the super call. With no view yet, refreshCinemas with three cinemas stores its copy and returns. initViews later binds the adapters and displays those three.

I deliberately leave one difference between the two setters alone. setCinemas keeps the caller's reference, whereas refreshCinemas copies the list first. Making setCinemas copy as well would look tidier, but a caller may fill the list after handing it over and before the view exists, and today those entries are displayed. Changing that is not needed to keep the rows and the property together. The comments do need attention, because the ones about setCinemas waiting for loadData and about initViews having to run first stop being true.

A test should pin down the order of calls rather than the adapters' internals. It should call refreshCinemas before the view is created and expect the rows once it is, then call setCinemas on a visible fragment and expect the new rows without another loadData. It should also destroy the view, hand over a different list, recreate the view and expect the latest list. Finally, onItemClick with a position equal to the list size, and with position 0 on an empty list, should return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cinemas in a recycler whose adapter is an ItemAdapter wrapped by a
- * HeaderFooterAdapter carrying one default footer. initViews builds the adapters and binds them to
- * the recycler, and loadData or refreshCinemas then feed CinemaBean data into the inner adapter.
- * The adapters are lateinit, so initViews must run before anything touches them.
+ * HeaderFooterAdapter carrying one default footer. initViews builds the adapters, registers the row
+ * type and binds them to the recycler.
+ * setCinemas and refreshCinemas may be called at any time: the list is stored at once and reaches
+ * the inner adapter through showCinemas, either immediately or when initViews has bound the
+ * adapters. The adapters themselves are lateinit, so other code must not touch them before
+ * initViews has run.
  */
 package com.melbedor.proxyer.cinema.view.fragment
 
@@ -38,31 +41,55 @@
     lateinit var itemAdapter: ItemAdapter<CinemaBean>
     lateinit var headerFooterAdapter: HeaderFooterAdapter
 
+    /**
+     * True from the end of initViews until onDestroyView, that is, while the adapters above belong
+     * to a live recycler.
+     */
+    private var adaptersBound = false
+
     private var cache: HashMap<Any, Any>? = null
 
+    /**
+     * A position may have no cinema behind it: the footer comes after the last one, and a click can
+     * still refer to a row of the previous list until the recycler is laid out again.
+     */
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
-        Logger.log(javaClass.name, cinemas[position])
+        val cinema = cinemas.getOrNull(position) ?: return
+        Logger.log(javaClass.name, cinema)
     }
 
     /**
-     * Only stores the reference without touching the adapter, so the list is shown at the next
-     * loadData.
+     * Stores the reference without copying the list. With a view present the list is shown at once,
+     * otherwise as soon as initViews has bound the adapters.
      */
     fun setCinemas(cinemas: List<CinemaBean>) {
         this.cinemas = cinemas
+        showCinemas()
     }
 
     /**
-     * Copies the list into a new mutable list, hands it to the inner adapter, then notifies the
-     * wrapper, because the recycler is bound to the wrapper and not to itemAdapter.
+     * Copies the list into a new mutable list and shows the copy. Like setCinemas, this may be
+     * called before the view exists.
      */
     fun refreshCinemas(list: List<CinemaBean>) {
 
         Logger.log(javaClass.simpleName,list)
 
         cinemas = list.toMutableList()
+        showCinemas()
+    }
 
+    /**
+     * Hands the stored cinemas to the inner adapter, then notifies the wrapper, because the
+     * recycler is bound to the wrapper and not to itemAdapter.
+     * Does nothing without a view: initViews calls this again once the adapters are bound, so a
+     * list that arrives early is not lost.
+     */
+    private fun showCinemas() {
+        if (!adaptersBound) {
+            return
+        }
         itemAdapter.setData(cinemas)
         headerFooterAdapter.notifyDataSetChanged()
     }
@@ -80,11 +107,14 @@
 
     /**
      * Order matters: the wrapper needs itemAdapter, and the footer is added and the wrapper
-     * attached before it becomes the recycler's adapter.
+     * attached before it becomes the recycler's adapter. The stored cinemas are shown last, when
+     * both adapters are in place.
      */
     override fun initViews() {
         super.initViews()
         itemAdapter = ItemAdapter()
+        // Every new itemAdapter needs its row type before it receives any data.
+        bindItemType()
         headerFooterAdapter = HeaderFooterAdapter(itemAdapter)
 
         layoutManager = LinearLayoutManager(activity)
@@ -95,19 +125,20 @@
         headerFooterAdapter.attach(this, recyclerView)
 
         recyclerView.adapter = headerFooterAdapter
+
+        adaptersBound = true
+        showCinemas()
     }
 
     /**
-     * Pushes the stored cinemas into the adapter, then registers the holder and layout for their
-     * rows.
+     * Shows the stored cinemas again. The holder and layout for their rows are already registered
+     * by initViews.
      */
     override fun loadData() {
         super.loadData()
 
         val data = arguments
-        itemAdapter.setData(cinemas)
-
-        bindItemType()
+        showCinemas()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lists that arrive from now on wait in cinemas for the next initViews.
+        adaptersBound = false
         clearCache()
     }
 
